When the captcha image is hard to read or fails to load, the user cannot get a new one without leaving the captcha step. Tapping the captcha image should fetch a fresh captcha in the same session and clear any text already typed.

Right now onViewCreated builds a cookie-carrying OkHttpClient, wraps it in a dedicated Picasso instance and loads the captcha exactly once. The URL is the base URL plus "/captcha.do?rand_number=" and a Math.random() value. Nothing else ever calls load again. The image view has no click handling, so the only way to get another captcha is to back out and re-enter the step. That is awkward when the image is illegible or the load stalls on the placeholder.

The load logic already has everything a refresh needs. The random suffix defeats Picasso's URL-keyed cache, and the interceptor attaches Main2Activity.sessionCookie to every request. So a refresh is just the same load repeated. I will move the URL building and the load into a small private helper that takes the Picasso instance. I will call it once during onViewCreated as before, and again from a click listener on imgview. Building a new client or Picasso per tap would be wasteful and would repeat what onViewCreated already sets up, so the local p becomes final and is captured by the listener. The comment about the random suffix moves with the code it explains.

On a tap, edtCaptcha is cleared as well, because whatever was typed belonged to the previous image. The server probably replaces its stored captcha when a new one is requested, so the old text would very likely fail. The submit paths are untouched. The OK button and the Done action still reject only zero-length text with the same toast. Rapid repeated taps should be harmless, because Picasso probably cancels an earlier pending request into the same ImageView when a new one targets it. A test should check two things. Tapping issues a second request whose rand_number differs from the first and which still carries the Cookie header. Tapping also empties the input field.

As an example, the first load might request base + "/captcha.do?rand_number=0.4172...". Today a tap on the image does nothing and the typed text "ab12" stays. With the change, the tap shows the loading placeholder and requests the same path with a new fraction such as 0.8830.... The field goes from "ab12" to empty.

@@ -95,16 +95,20 @@
 
         // A separate Picasso instance is needed because only it downloads through the
         // cookie-carrying client built above.
-        Picasso p = new Picasso.Builder(itemView.getContext())
+        final Picasso p = new Picasso.Builder(itemView.getContext())
                 .downloader(new OkHttp3Downloader(client))
                 .build();
-        // The random suffix gives each load a different URL, so Picasso's URL-keyed cache cannot
-        // return an earlier captcha. For example, base + "/captcha.do?rand_number=0.4172..." one
-        // time and a different fraction the next.
-        String captchaURL = ApiClient.getBaseUrl() + "/captcha.do?rand_number=" + Math.random();
-        p.load(captchaURL)
-                .placeholder(R.drawable.loading)
-                .into(imgview);
+        loadCaptcha(p);
+
+        // Tapping the image fetches a fresh captcha in the same session and clears the typed
+        // text, which belonged to the previous image.
+        imgview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                edtCaptcha.setText("");
+                loadCaptcha(p);
+            }
+        });
 
         // These values were set in shared static state by the earlier selection steps.
         jilha.setText(Main2Activity.selectedDistrictName);
@@ -155,6 +159,16 @@
         });
     }
 
+    private void loadCaptcha(Picasso p) {
+        // The random suffix gives each load a different URL, so Picasso's URL-keyed cache cannot
+        // return an earlier captcha. For example, base + "/captcha.do?rand_number=0.4172..." one
+        // time and a different fraction the next.
+        String captchaURL = ApiClient.getBaseUrl() + "/captcha.do?rand_number=" + Math.random();
+        p.load(captchaURL)
+                .placeholder(R.drawable.loading)
+                .into(imgview);
+    }
+
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
